SimpleDefaultItemAnimator.isAnimating(position) can give wrong answers when the list changes while an animation runs. An item that shifts or loses its position before it finishes leaves its old position reported as animating long after the animation is over, and its new position is never reported at all.

isAnimating should return true only while an item currently at that position has a recorded animation that has not finished. The answer should follow an item that shifts mid-animation. Its signature stays the same, change animations stay uncounted, and the log output is unaffected. Callers need an answer they can trust.

isAnimating answers from animatingPositions, a set of integers. The start hooks add the view holder's adapterPosition as it is when they run, and onAnimationFinished removes the adapterPosition as it is when that callback runs. These are two separate reads of a value that RecyclerView is free to change in between, so the add and the remove only pair up when the adapter stays still for the whole animation.

The adapter need not stay still. An insertion or removal above an animating row shifts its adapterPosition. A removal of the row itself, or a notifyDataSetChanged call, makes adapterPosition return RecyclerView.NO_POSITION, which is -1. In each of these cases the finish callback tries to remove a number that was never added for this row, and the number that was added stays in the set.

Take a row that starts its add animation at position 3. onAddStarting stores 3. Before the animation ends, one item is inserted at the top, so the row is now at 4. Under the present lines isAnimating(3) is still true and isAnimating(4) is false, although the animating row is at 4. When the animation finishes, the code removes 4, which does nothing, and 3 remains. From then on isAnimating(3) returns true until some other holder happens to finish at position 3.

Storing bare numbers also mixes up different rows. If one holder records 5 and then shifts away, and another holder records 5 too, the set contains a single 5. The first finish that reads 5 removes it for both, so a row that is still animating can be reported as idle. The same loss of identity causes both faults: the set forgets which holder each entry came from.

The steady identity here is the view holder, because the finish callback receives the same holder object that the start hook received. I therefore keep the holders in animatingHolders and compare adapterPosition only when isAnimating is called. In the example above, the set holds the row's holder throughout. After the insertion isAnimating(4) is true, and isAnimating(3) is false unless another recorded holder sits there. After the finish the set no longer contains the holder, so it makes neither position true.

I considered a map from holder to the position recorded at the start. It would let the finish callback remove the right number, which cures the leftover entries, but isAnimating would still answer for the old position while the row is moving. Shifting the stored numbers whenever the adapter changes would need an adapter observer and would repeat bookkeeping that RecyclerView already does for each holder. Reading adapterPosition at query time is simpler than either.

A set is still the right collection. onAnimationStarted and one of the specific start hooks could both record the same holder, and a single finish must clear it, so a counter per holder would be wrong. RecyclerView.ViewHolder uses identity equality by default, which is what this needs. A finish for a holder that was never recorded, such as one that only ran a change animation, removes nothing. The change hooks keep logging without recording, so change animations remain outside the answer as they are today. The set does now hold references to view holders, but only until their finish callback, and the base animator should deliver that callback for cancelled animations as well as completed ones.

A holder that has lost its position matches only a query for NO_POSITION. That is reasonable, because such a row no longer stands for any item in the adapter, and a real position should not be reported as busy on its behalf. The query now walks the recorded holders instead of doing a hash lookup, but that set is limited to the rows animating at one time, so the cost is small. The comments on the class, the set and isAnimating describe recorded positions, so they have to change along with the behaviour.

A test should pin down the shifting case first: start an add at 3, insert above it, then check that 4 is reported and 3 is not, and that neither is reported after the finish. A second case should call notifyDataSetChanged during an animation and check that the old position is not left behind. A third should have two holders recorded at different positions, finish one of them, and check that the other is still reported. An undisturbed animation should keep answering true from its start hook until onAnimationFinished, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Default RecyclerView item animator that logs its callbacks and tracks which adapter positions
- * are animating, so isAnimating can answer for a position. A position is recorded when an add,
- * remove or move starts, or when onAnimationStarted fires, and is dropped when an animation
- * finishes.
+ * Default RecyclerView item animator that logs its callbacks and tracks which view holders are
+ * animating, so isAnimating can answer for a position. A view holder is recorded when its add,
+ * remove or move starts, or when onAnimationStarted fires, and is dropped when its animation
+ * finishes. Positions are looked up only when isAnimating is called, so the answer stays right
+ * when the adapter changes during an animation.
  */
 package com.zennoria.meeting.call.ui.main
 
@@ -15,25 +16,29 @@
     private val tag = SimpleDefaultItemAnimator::class.java.simpleName
 
     /**
-     * A set, so a position recorded by several start hooks is stored once and a single finish
+     * View holders whose recorded animation has not finished yet. The holders are kept rather than
+     * their positions, because adapterPosition can shift or become NO_POSITION between the start
+     * and the finish of an animation.
+     *
+     * A set, so a holder recorded by several start hooks is stored once and a single finish
      * removes it.
      */
-    private val animatingPositions = mutableSetOf<Int>()
+    private val animatingHolders = mutableSetOf<RecyclerView.ViewHolder>()
 
     override fun onAnimationStarted(viewHolder: RecyclerView.ViewHolder) {
         super.onAnimationStarted(viewHolder)
         Logger.d(tag, "onAnimationStarted : ${viewHolder.adapterPosition}")
-        animatingPositions.add(viewHolder.adapterPosition)
+        animatingHolders.add(viewHolder)
     }
 
     override fun onAnimationFinished(viewHolder: RecyclerView.ViewHolder) {
         super.onAnimationFinished(viewHolder)
         Logger.d(tag, "onAnimationFinished : ${viewHolder.adapterPosition}")
-        animatingPositions.remove(viewHolder.adapterPosition)
+        animatingHolders.remove(viewHolder)
     }
 
     /**
-     * The change hooks only log and record no position.
+     * The change hooks only log and record no view holder.
      */
     override fun onChangeStarting(item: RecyclerView.ViewHolder?, oldItem: Boolean) {
         super.onChangeStarting(item, oldItem)
@@ -48,32 +53,28 @@
     override fun onAddStarting(item: RecyclerView.ViewHolder?) {
         super.onAddStarting(item)
         Logger.d(tag, "onAddStarting : ${item?.adapterPosition}")
-        item?.let {
-            animatingPositions.add(it.adapterPosition)
-        }
+        item?.let { animatingHolders.add(it) }
     }
 
     override fun onRemoveStarting(item: RecyclerView.ViewHolder?) {
         super.onRemoveStarting(item)
         Logger.d(tag, "onRemoveStarting : ${item?.adapterPosition}")
-        item?.let {
-            animatingPositions.add(it.adapterPosition)
-        }
+        item?.let { animatingHolders.add(it) }
     }
 
     override fun onMoveStarting(item: RecyclerView.ViewHolder?) {
         super.onMoveStarting(item)
         Logger.d(tag, "onMoveStarting : ${item?.adapterPosition}")
-        item?.let {
-            animatingPositions.add(it.adapterPosition)
-        }
+        item?.let { animatingHolders.add(it) }
     }
 
     /**
-     * True from a recorded start until the finish callback for that position; each callback reads
-     * the view holder's adapterPosition at the moment it runs.
+     * True while a recorded view holder that is now at the given position has not finished its
+     * animation. Each holder's adapterPosition is read at the moment of this call, so the answer
+     * follows an item that shifts while it animates. A holder that has lost its position matches
+     * only NO_POSITION.
      */
     fun isAnimating(position: Int): Boolean {
-        return animatingPositions.contains(position)
+        return animatingHolders.any { it.adapterPosition == position }
     }
 }
